Sharing photos from the gallery decodes every selected picture at full camera resolution before handing it to the share dialog. With several large snapshots selected, this holds a lot of pixel data in memory at once on the UI thread. On low-memory devices that can make sharing fail or crash the app. It also sends far more detail than a social post needs.

Photos should be reduced to a sensible maximum size while they are decoded. Small images should stay as they are. Files that cannot be read should behave exactly as they do today.

When the share button is pressed in photo mode, the listener loops over `activity.selectedPhotos`. For each path it calls `BitmapFactory.decodeFile` and wraps the result in a `SharePhoto`. All of them go into a single `SharePhotoContent`. The inline comment already says it plainly: each path becomes a full-size Bitmap in memory, on the UI thread. Every decoded bitmap stays alive in the `photos` list until the dialog is shown.

For camera snapshots that is wasteful. A 4000×3000 frame at the default ARGB_8888 config is about 48 MB. A few of those selected together is enough to hit the heap limit on many phones. That is the real weakness here. The listener's own job, turning a selection into a shareable post, doubles as the step that can exhaust memory.

The fix I want is to decode at a reduced size, so that the longer edge is at most a fixed bound. I'll put that bound in a class constant, `MAX_SHARE_DIMENSION`, set to 2048, which is plenty for a posted photo. The decoding moves into a small static helper, `decodeForShare(path)`. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then doubles `inSampleSize` until the longer edge divided by the sample size no longer exceeds the bound. Finally it decodes for real with that sample size.

Powers of two are what the decoder honours exactly, so stepping by doubling gives predictable output. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap still has to exist first. Sampling during decode is the only approach that actually avoids the big allocation.

Examples make the effect concrete. For a 4000×3000 photo the current code decodes 4000×3000. With the new helper the longest edge is 4000; 4000/1 exceeds 2048, so the sample size becomes 2, and 4000/2 = 2000 does not exceed 2048. The bitmap comes out around 2000×1500, a quarter of the memory. A 1920×1080 image gives 1920/1 = 1920, which is not over the bound, so the sample size stays 1 and the image is decoded exactly as before. An 8192-wide panorama ends up with a sample size of 4, about 2048 wide.

Unreadable files need care. Today `decodeFile` returns null for a file it cannot decode, and that null goes straight into `SharePhoto.Builder().setBitmap`. I don't want to change that here. When the bounds pass fails, `outWidth` and `outHeight` stay at -1, so the longest edge is -1. The loop never runs, the sample size stays 1, and the second `decodeFile` returns null just as the old single call did. Behaviour for broken files is therefore unchanged. Whether to skip or report such files is a separate question from this one.

Beyond the helper and the constant, I need to update the comments the change would otherwise make false. The class header says photos are "decoded from disk" and passed on; it should mention the scaling. The inline comment in the loop claims a full-size Bitmap, so it has to describe the sampled decode instead, while keeping the note about the UI thread and the null result.

The video branch, the empty-selection alert and the `canShare()` gate stay untouched. The constructor signature stays the same, so the activity's `new GalleryShareClickListener(this)` keeps working. A test should pin down a few cases against real image files. A 4000×3000 file should come back with a width no larger than 2048. An image already under the bound should keep its exact dimensions. A non-image file should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Share button handler. When the activity reports that sharing is possible, selected photos are
- * decoded from disk and passed to the Facebook share dialog as one multi-photo post. Videos go to
+ * decoded from disk, sampled down so that their longer edge is at most MAX_SHARE_DIMENSION pixels,
+ * and passed to the Facebook share dialog as one multi-photo post. Videos go to
  * the activity's uploadVideo, but only when exactly one is selected. An empty or over-limit
  * selection shows an alert instead.
  */
@@ -20,6 +21,9 @@
 
 class GalleryShareClickListener implements View.OnClickListener
 {
+    /** Longest edge, in pixels, that a photo is decoded to before it is handed to the share dialog. */
+    static final int MAX_SHARE_DIMENSION = 2048;
+
     final GridViewGalleryActivity activity;
 
     GalleryShareClickListener(final GridViewGalleryActivity activity)
@@ -40,9 +44,10 @@
                     final List<SharePhoto> photos = new ArrayList<SharePhoto>();
                     for (int i = 0; i < activity.selectedPhotos.size(); i++)
                     {
-                        // Each selected path is decoded to a full-size Bitmap in memory on the UI
-                        // thread; decodeFile returns null for a file it cannot decode.
-                        final Bitmap bitmap = BitmapFactory.decodeFile(activity.selectedPhotos.get(i));
+                        // Each selected path is decoded on the UI thread, sampled down by powers of
+                        // two so that its longer edge is at most MAX_SHARE_DIMENSION; decodeForShare
+                        // returns null for a file it cannot decode.
+                        final Bitmap bitmap = decodeForShare(activity.selectedPhotos.get(i));
                         final SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
                         photos.add(photo);
                     }
@@ -70,4 +75,26 @@
             }
         }
     }
+
+    /*
+     * Decodes the file at path, halving its size in each step until its longer edge is no more than
+     * MAX_SHARE_DIMENSION. Returns null, like decodeFile, for a file that cannot be decoded.
+     */
+    static Bitmap decodeForShare(final String path)
+    {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SHARE_DIMENSION)
+        {
+            sampleSize *= 2;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
